A tap on a list item can carry a position that no longer fits what is on screen, for example when the rating prompt is tapped twice in quick succession. Today that can remove an unrelated entry or crash the screen. A late rating tap should never take away anything but the prompt, and a tap on a product that isn't there should do nothing.

The rating branch ends by trusting the tapped position completely: it calls adapter.items.removeAt(position) and notifies a one-item removal there, without checking that the prompt is still what sits at that index. The product set branch trusts its position in the same way, through item.products.elementAt(position). Both hold only while the list is exactly as it was when the tapped view was bound. RecyclerView does not promise that: a removed row can probably still receive a tap while it animates out, and a holder that has lost its place reports -1.

Take a list of A, B, C, the prompt and D, with the prompt at 3. The first tap removes index 3 and leaves A, B, C, D. A second tap that still carries 3 now removes D, so a real entry disappears without a word. If the prompt was the last of four items, the second tap calls removeAt(3) on a list of three and throws IndexOutOfBoundsException. With the new lines, the second tap finds D at 3, looks for a RateItem elsewhere, finds none and leaves the list alone. In the shorter list, getOrNull(3) gives null and the outcome is the same. For a product set of two, position 2 throws today and is ignored afterwards, while 0 and 1 open the same store pages as before.

I could simply skip the removal whenever the position is wrong, but then a prompt that has merely shifted, say from 3 to 4, would stay on screen after being answered. So the position is tried first and the search is the fallback. I match on the RateItem type and not on the tapped instance, because I can't be sure the adapter hands back the very object it stores. That rests on there being one prompt at a time, which is probably so; if there were several, a correct position would still pick the right one. The search is linear, but it runs only when the position misses.

I leave the handling of the answer itself alone: a late tap still counts as an answer, and only the list removal becomes careful. Dropping the answer as well would lose a choice the user really made if the list had been reloaded in between. The cost is that a double tap may still carry out its action twice, which is a separate question. The non-null read of recyclerView and the adapter cast also stay as strict as they are, since a missing view is a different fault from a stale position. The removal moves into its own function because the lookup would otherwise crowd a branch that is already long, and the comment claiming the position is the adapter index has to go with it.

A test should pin down four prompt cases: a correct position, a shifted prompt, a prompt already gone with another item in its place, and -1. In the shifted case the notified index must be the one actually removed. For product sets, one valid index plus -1 and an index equal to the size are enough.

@@ -183,16 +183,14 @@
                             preferences.sharedPreferences.edit().putInt("key_preference_open_drawings_count", 0).apply()
                         }
                     }
-                    // The tapped position is used as the adapter index; a prompt at position 3
-                    // removes items[3] and notifies a one-item removal at 3.
-                    val list = tutorialsRecyclerView.recyclerView!!
-                    val adapter = list.adapter as TutorialsAdapter.TutorialAdapter
-                    adapter.items.removeAt(position)
-                    adapter.notifyItemRangeRemoved(position, 1)
+                    removeRatingPrompt(position)
                 }
                 is ProductSetItem -> {
-                    val product = item.products.elementAt(position)
-                    activity.openStore(product.packageName)
+                    // A position outside the set belongs to no product, so the tap is ignored.
+                    val product = item.products.elementAtOrNull(position)
+                    if (product != null) {
+                        activity.openStore(product.packageName)
+                    }
                 }
                 is TutorialItem -> {
                     // Counted on every tutorial tap, before the ad decision, whether or not the
@@ -227,4 +225,22 @@
             }
         }
     }
+
+    /**
+     * Takes the rating prompt out of the list. The tapped position may be stale, so if another
+     * item stands there the prompt is searched for; if it is already gone, the list stays as it is.
+     */
+    private fun removeRatingPrompt(position: Int) {
+        val list = tutorialsRecyclerView.recyclerView!!
+        val adapter = list.adapter as TutorialsAdapter.TutorialAdapter
+        val index = if (adapter.items.getOrNull(position) is RateItem) {
+            position
+        } else {
+            adapter.items.indexOfFirst { it is RateItem }
+        }
+        if (index >= 0) {
+            adapter.items.removeAt(index)
+            adapter.notifyItemRangeRemoved(index, 1)
+        }
+    }
 }
